A guideline has three ways to be placed: begin, end and percent. Callers cannot easily ask which one is in effect. They have to repeat the -1 checks and the order `a()` uses. Once a guide is set it cannot be put back to unset, because every setter ignores -1. The `inverted` flag, which only affects percent guides, has no accessors, and copying a guide drops it. A guideline should report its active placement mode, be clearable back to "no position", and expose the flag. A copy should keep the flag.

The guideline keeps its position in three public fields: `guidePercent`, `guideBegin` and `guideEnd`. Each uses -1 to mean unset. The three setters keep at most one of them set. Each setter first checks that its argument is above -1, then writes its own field and resets the other two to -1. When `a()` builds constraints it tries `guideBegin != -1`, then `guideEnd != -1`, then `guidePercent != -1`, and uses the first that holds. If none holds, the method adds nothing for the guide.

That precedence order matters more than it first seems, because the fields are public. A caller can write `guideBegin = 5` and `guideEnd = 7` directly. In that case `a()` quietly takes the begin branch. Any caller that wants to know how a guide is positioned must reproduce the same three comparisons in the same order, or it may disagree with what the solver is actually given. There is no single place in the class that answers "which mode is this guide in".

The second gap is the reverse transition. The setter comment says it plainly: values of -1 or below are ignored, so the setters cannot clear a guide. For example, `setGuideBegin(10)` followed by `setGuideBegin(-1)` still leaves `guideBegin` at 10. The only way back to the "no constraint" state is to overwrite all three public fields by hand. I do not want to make the setters accept -1 as a clear request. The comment documents the current filtering as intended, and callers may rely on a negative value being a no-op. A separate reset method keeps that contract and gives an explicit way to return to the state in which `a()` adds nothing.

The third gap concerns `inverted`. It is declared in this class, defaults to false, and is passed only into the percent row that `a()` builds with `LinearSystem.a(...)`; the begin and end branches never read it. It has no getter or setter, unlike the other settings. More importantly, `copy` transfers `guidePercent`, `guideBegin`, `guideEnd` and the orientation, but not `inverted`. The field lives in this subclass, so `super.copy` cannot be carrying it either. Suppose the source guide has `guidePercent` 0.3 and `inverted` true. A copy made today has percent 0.3 but keeps its own `inverted`, which for a fresh guide is false. The copied guide then builds a different percent row from the original.

For the mode query I am adding four public int constants: `RELATIVE_UNKNOWN` (-1), `RELATIVE_PERCENT` (0), `RELATIVE_BEGIN` (1) and `RELATIVE_END` (2). I am also adding a `getRelativeBehaviour()` method that checks begin, then end, then percent, and otherwise returns `RELATIVE_UNKNOWN`. An enum was the other option. Plain int constants match how the class already encodes orientation as 1 and 0, and they can be used directly in comparisons without a new type.

To keep the query and the solver from drifting apart, `a()` now asks `getRelativeBehaviour()` once. Its three branch conditions compare against the constants instead of repeating the field checks. I considered leaving `a()` alone and only documenting that the method mirrors it. That leaves two copies of the precedence rule that must be kept in step by hand. Routing `a()` through the query means there is only one copy. The bodies of the three branches stay exactly as they are, including the negated `guideEnd`, the strengths 6 and 5, and the `parentAnchor` extras. The mapping is exact: `RELATIVE_BEGIN` is returned exactly when `guideBegin != -1`. `RELATIVE_END` is returned exactly when begin is unset and `guideEnd != -1`. `RELATIVE_PERCENT` is returned exactly when both are unset and `guidePercent != -1`. So every field combination takes the same branch as before, and the all-unset case still falls through with nothing added.

Turning to the reset, the new `clearGuide()` writes -1f to `guidePercent` and -1 to `guideBegin` and `guideEnd`. These are the same sentinel values the setters use and the field initialisers start from. It does not touch `inverted` or the orientation. Clearing the position is a separate question from those settings, and a caller who clears and then sets a new percent probably wants the earlier inverted choice to still apply. The setter comment gains a pointer to the new method, so it no longer implies that clearing is impossible.

For the flag, `isInverted()` and `setInverted(boolean)` are plain accessors. The field stays public, so existing code that writes it directly keeps working. `copy` gains one assignment from the source's `inverted`, placed with the other guide fields before `setOrientation`. The doc comment on `inverted` states that only the percent row reads it and that copies carry it. The comment on the position fields now says the precedence lives in `getRelativeBehaviour()` and that `a()` follows it.

There are a few edge cases. `setGuidePercent` accepts any value above -1, so `setGuidePercent(-0.5f)` stores -0.5. Since -0.5 is not equal to -1, the guide reports `RELATIVE_PERCENT`, exactly as `a()` would already have treated it. A guide that was never positioned reports `RELATIVE_UNKNOWN` from the start, because all three initialisers are -1. Two fields set at once by direct writes report the higher-precedence mode, which is the one that is constrained. None of the existing getters change, and orientation handling is untouched.

Taking one sequence as an example: after `setGuideBegin(10)`, `setGuidePercent(0.5f)` leaves percent 0.5 and the other two at -1. The guide reports `RELATIVE_PERCENT` and `a()` builds the percent row. `clearGuide()` then puts all three at -1. The query reports `RELATIVE_UNKNOWN`, and `a()` returns from its chain without adding anything. Before the change, that last state could only be reached by writing the public fields by hand.

Tests should check the query after each setter, after `clearGuide()`, and for a directly written begin-plus-end combination. They should check that `copy` from an inverted percent guide yields an inverted copy. They should also check that `a()` on a cleared guide adds no rows, while a begin guide still gets its constraint against the parent start edge with `guideBegin` as the margin.

@@ -11,8 +11,17 @@
 
 public class Guideline extends ConstraintWidget {
     /**
+     * Values returned by getRelativeBehaviour() to say which position field is in effect;
+     * RELATIVE_UNKNOWN means none is set and a() adds no constraints.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
+    /**
      * The three position fields use -1 for unset; the setters keep at most one of them set, and
-     * a() checks begin, then end, then percent.
+     * getRelativeBehaviour() checks begin, then end, then percent, which is the order a() follows.
      */
     public float guidePercent = -1f;
     public int guideBegin = -1;
@@ -26,6 +35,9 @@
 
     // 1 = vertical, 0 = horizontal
     public int orientation = 0;
+    /**
+     * Passed to the percent row in a(); begin and end guides ignore it. copy() carries it over.
+     */
     public boolean inverted = false;
     /**
      * Replaces all inherited anchor entries with the one guide anchor, so the widget exposes just
@@ -54,6 +66,29 @@
     public float getGuidePercent()
     {
         return guidePercent;
+    }
+
+    public boolean isInverted()
+    {
+        return inverted;
+    }
+
+    /**
+     * Reports which position field a() will use, following its order: begin, then end, then
+     * percent. A guide with none of them set gives RELATIVE_UNKNOWN.
+     */
+    public int getRelativeBehaviour()
+    {
+        if (guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     /**
@@ -68,6 +103,7 @@
         this.guidePercent = srcGuideline.guidePercent;
         this.guideBegin = srcGuideline.guideBegin;
         this.guideEnd = srcGuideline.guideEnd;
+        this.inverted = srcGuideline.inverted;
         setOrientation(srcGuideline.orientation);
     }
 
@@ -96,7 +132,7 @@
 
     /**
      * Values of -1 or below are ignored, e.g. setGuidePercent(-1f) leaves the current setting in
-     * place, so these setters cannot clear a guide.
+     * place, so these setters cannot clear a guide; clearGuide() does that instead.
      */
     public void setGuidePercent(float value) {
         if (value > -1f) {
@@ -118,6 +154,21 @@
             guideBegin = -1;
             guideEnd = value;
         }
+    }
+
+    /**
+     * Resets all three position fields to -1, so getRelativeBehaviour() gives RELATIVE_UNKNOWN
+     * and a() adds no constraints until one of the setters is called again. The inverted flag
+     * and the orientation are kept.
+     */
+    public void clearGuide() {
+        guidePercent = -1f;
+        guideBegin = -1;
+        guideEnd = -1;
+    }
+
+    public void setInverted(boolean value) {
+        inverted = value;
     }
 
     /**
@@ -196,13 +247,16 @@
             parentWidget = L;
             parentAnchor = parentWidget != null && parentWidget.K[1] == DimensionBehaviour.WRAP_CONTENT;
         }
-        if (guideBegin != -1) {
+        // The branch follows getRelativeBehaviour(), so the mode reported to callers is the one
+        // turned into constraints; RELATIVE_UNKNOWN adds nothing.
+        int behaviour = getRelativeBehaviour();
+        if (behaviour == RELATIVE_BEGIN) {
             SolverVariable guide = system.a(anchor);
             system.a(guide, system.a(left), guideBegin, 6);
             if (parentAnchor) {
                 system.b(system.a(right), guide, 0, 5);
             }
-        } else if (guideEnd != -1) {
+        } else if (behaviour == RELATIVE_END) {
             SolverVariable guide = system.a(anchor);
             SolverVariable parentRight = system.a(right);
             // guideEnd is negated because the guide is measured back from the far edge, e.g.
@@ -212,7 +266,7 @@
                 system.b(guide, system.a(left), 0, 5);
                 system.b(parentRight, guide, 0, 5);
             }
-        } else if (guidePercent != -1) {
+        } else if (behaviour == RELATIVE_PERCENT) {
             // Builds one row from the guide, both parent edge variables, the fraction and the
             // inverted flag, and adds it to the system.
             ArrayRow row = LinearSystem.a(system, system.a(anchor),
